Getting an event ready for a profile takes several separate steps today. A sink adds the client ID, which writes into the caller's own map and only accepts string values. It then copies the map to a type that key renaming accepts, and renames the keys. Handling many events also means reading the encrypted client ID once per event. Sinks should be able to get a finished event, or a whole batch, for a profile in one step, with the input maps untouched and one client ID per batch. A missing client ID must stay recognisable, and existing helpers must behave as before.

The helpers offer the parts of event preparation but not the whole. `addClientID` takes a `HashMap<String, String>`, reads the stored ID and puts it into that same map. `transform` takes a `HashMap<String, Any>` and passes it to `KeyMapUtils` with the profile name. `HashMap` is invariant in its value type, so the map that suits the first helper does not suit the second, and a sink has to copy it in between. The JSON sink does exactly this: it calls `addClientID(eventData)` and then `transform(profileName, HashMap(eventData))`.

This has two costs besides the repetition. The client ID stays behind in the caller's map, which matters if that map is later handed to another profile or stored. An event with a numeric or boolean value cannot go through `addClientID` at all, although `transform` would accept it. Also, each call to `addClientID` does its own `EncryptedSharedPrefUtils.getString`, so a sink that loops over a queue reads the same preference again for every event.

I want the base class to own the full sequence, because it already owns every step of it. The central method is `buildProfileEvents`. It reads the client ID once, then copies each event, sets the ID on the copy and renames the keys. `buildProfileEvent` handles a single event by passing a one-element list to the batch method, so the order of the steps is written down in one place only. That order matters: the ID goes in before the renaming, as in the JSON sink, so a profile that maps `client_id` to another name still gets its mapping applied.

I considered widening `addClientID` to `HashMap<String, Any>` instead. That would break the sinks that pass a string map, again because of invariance, and an overload with the other value type would have the same erased JVM signature. It would also keep the writing into the caller's map. Read-only `Map<String, Any>` parameters on the new methods avoid this, since `Map` is covariant in its values and a `HashMap<String, String>` is accepted as it is.

A missing ID needs a clear signal. `addClientID` returns false in that case, and a sink probably uses that to hold the event back. The new methods return null for the same condition. For a batch I return null and not an empty list, because an empty list is the correct answer for an empty input when an ID is stored. A caller can therefore tell "nothing to send" from "not ready to send".

Both paths must agree on what counts as missing, so the read and the null-or-empty check move into a private `readClientID`, and `addClientID` uses it too. Its result does not change: a null or empty stored value gives false and leaves the map alone, and any other value is written and gives true. The literal `client_id` serves both as the preference key and as the event key, and it would now be needed in three methods, so it becomes a private constant with the same value.

Take a stored ID of `abc-1` and an event holding `page` = `home`. Today `addClientID` returns true and the caller's map then holds both `page` and `client_id` = `abc-1`; the sink still has to copy and rename. With `buildProfileEvent` the caller's map keeps only `page`, and the result is the renamed copy of the two entries. For three such events, the present helper reads the preference three times, while `buildProfileEvents` reads it once. With an empty stored ID, `addClientID` still returns false and both new methods return null.

A few edge cases follow from the copying. If an event already has a `client_id` entry, the stored ID replaces it in the copy, just as `addClientID` overwrites it in place. The copy is shallow, so a nested map or list inside an event is still shared with the caller; I have not checked whether `KeyMapUtils` touches nested values. If the stored ID changes while a batch is being built, all its events still carry the value read at the start.

Tests should pin down that input maps are equal before and after the call, that the result order matches the input order, and that a non-string value survives. They should also cover null for a missing ID with both an empty and a filled batch, an empty list for an empty batch with an ID stored, and a profile whose mapping renames `client_id`. The true and false results of `addClientID` deserve a case each, since its body changes. The existing sinks can move to the new methods later.

@@ -4,6 +4,9 @@
  * catalog, data items, debug flag and per-profile settings come from the JSON configuration of the
  * AnalyticsContext singleton. Every call reads the singleton at that moment, so AnalyticsContext
  * must be set up before any of these are used.
+ *
+ * buildProfileEvent and buildProfileEvents combine the client ID and the key renaming. They work on
+ * copies, so the caller's maps stay as they are, whereas addClientID writes into the map it is given.
  */
 package com.zenrivio.solnovik.profile
 
@@ -19,6 +22,11 @@
 
 open class ProfileBaseHelper {
 
+    private companion object {
+        // Names both the encrypted preference and the event entry before any key renaming.
+        const val CLIENT_ID_KEY = "client_id"
+    }
+
     fun transform(profileName: String, eventData: HashMap<String, Any>): HashMap<String, Any> {
        return KeyMapUtils.transform(eventData, profileName)
     }
@@ -28,23 +36,49 @@
     }
 
     /**
+     * Returns a copy of eventData with the client ID added and the keys then renamed for the
+     * profile. Returns null when no client ID is stored.
+     */
+    fun buildProfileEvent(profileName: String, eventData: Map<String, Any>): HashMap<String, Any>? {
+        return buildProfileEvents(profileName, listOf(eventData))?.first()
+    }
+
+    /**
+     * Does the same for a batch and keeps its order. The client ID is read once, so all events carry
+     * the same one. Returns null, not an empty list, when no client ID is stored.
+     */
+    fun buildProfileEvents(profileName: String, events: List<Map<String, Any>>): List<HashMap<String, Any>>? {
+        val clientId = readClientID() ?: return null
+        return events.map { eventData ->
+            val profileEvent = HashMap<String, Any>(eventData)
+            profileEvent[CLIENT_ID_KEY] = clientId
+            transform(profileName, profileEvent)
+        }
+    }
+
+    /**
      * The ID is written under "client_id" only when the stored value is neither null nor empty,
      * and the method then returns true. A missing key falls back to "", so it returns false and
      * eventData is left unchanged.
      */
     fun addClientID(eventData: HashMap<String, String>): Boolean {
-        val clientId = EncryptedSharedPrefUtils.getString(
-                AnalyticsContext.instance.context,
-                "client_id", "")
-        if (!clientId.isNullOrEmpty()) {
-            eventData["client_id"] = clientId
-            return true
-        }
-        return false
+        val clientId = readClientID() ?: return false
+        eventData[CLIENT_ID_KEY] = clientId
+        return true
     }
 
     fun getCatalogData(): DatasetCatalog {
         return AnalyticsContext.instance.jsonConfiguration.catalog
+    }
+
+    /**
+     * Returns null when the stored client ID is missing, null or empty.
+     */
+    private fun readClientID(): String? {
+        val clientId = EncryptedSharedPrefUtils.getString(
+                AnalyticsContext.instance.context,
+                CLIENT_ID_KEY, "")
+        return if (clientId.isNullOrEmpty()) null else clientId
     }
 
     val context: Context
